When saving a product or refreshing its details fails, the detail view model only raises a notice. A screen that wants to offer "try again" on that notice has nothing correct to call. Toggling save again works out a new target, which may be the opposite of what the user asked for.

Let a screen ask whether a given notice can be retried, and retry it. A failed save should repeat the user's latest request, and a failed refresh should reload. The compare limit is not retryable. Retrying should dismiss the notice, so that a repeated failure shows again. Existing calls keep working.

The view model reports three situations through the state's `notice` field: `SAVE_FAILED`, `DETAIL_FAILED` and `COMPARE_LIMIT`. Each is a plain marker. It tells the screen what went wrong, but nothing ties it back to the operation that failed. For a failed refresh that is bearable, since `retry()` runs `load()`. For a failed save there is no counterpart at all, because the target computed in `toggleSave()` is a local value that disappears once the coroutine has failed.

The tempting shortcut is for the screen to call `toggleSave()` again. That is not a retry, because it derives the target afresh from `isSaved(card, products.savedOverrides.value)`. Suppose the product is not saved and the user taps: the target is true, and `setSaved` throws. If the repository has put its override back, a second toggle gives true again and looks right. If the override still says true, the same call gives false, which asks for the opposite of what the user wanted. Which of the two happens is the repository's business and has still to be checked there, so I don't want the retry to depend on it. With the request remembered, the retry sends true in both cases.

So I keep the request itself: a small private `SaveRequest` holding the card and the target, and an `openSave` property pointing at the latest one that has not gone through. `toggleSave()` still fixes the target at tap time and then hands a request to a private `save` function, which contains the coroutine and the error handling that `toggleSave()` has now. Cancellation is still rethrown, and any other exception still raises `SAVE_FAILED`.

I considered storing only a nullable Boolean for the target, but comparing values is not enough when taps overlap. Take three quick taps giving true, false, true. If the first request succeeds late, a value comparison sees true equal to true and forgets the third request, which may still fail and then has nothing to resend. Comparing by identity with `===` avoids that: a request that succeeds clears `openSave` only if it is the very one stored there.

The same rule settles the case where an older request fails after a newer tap. The failure handler does not store its own request, so `openSave` keeps pointing at the newest one. With taps of true and then false, a late failure of the first still raises the notice as it does today, but a retry sends false, the user's last word. If the newer request is still running at that moment, the retry sends the same target a second time, which should leave the same saved state. If the newer one has already gone through, `openSave` is null and there is nothing to repeat.

For the screen I prefer two functions that take the notice as an argument over one that reads the current state. The screen probably clears the notice through `onNoticeShown()` around the time its message is displayed, so by the time the user presses an action the state may already hold null, or a different notice. Passing the notice that was actually on display makes the retry independent of that order. `canRetry` answers whether an action is worth offering: always for `DETAIL_FAILED`, only with an open request for `SAVE_FAILED`, and never for `COMPARE_LIMIT`, since repeating a refused toggle would simply be refused until the user makes room.

`retryNotice` has to withdraw the notice before it starts the work. `_state` is a `MutableStateFlow`, which does not emit when the new value equals the old one. If `SAVE_FAILED` were still in the state when the second attempt failed, `copy(notice = SAVE_FAILED)` would produce an equal value and the user would see nothing. I clear it only when it matches the retried notice, so one that has arrived in the meantime survives. One narrow limit remains: if the second attempt fails without suspending at all, a collector may never observe the null in between. A repository call that goes to a backend will probably suspend, so I accept that.

A failed refresh goes through the existing `load()`. The `DETAIL_FAILED` branch is taken only when a card is present, and `load()` keeps that card while it sets `loading` to true, so the product stays on screen during the retry. The full failure state with no card raises no notice there, and `retry()` remains the way out of it.

The constructor is untouched, so the navigation code that builds the view model from a product id and the repository compiles as before. The detail screen receives the view model as a parameter and can adopt the two new functions when it adds an action to its message; until then its behaviour does not change. `openSave` needs no synchronisation, because the taps come from the main thread and `viewModelScope` runs its coroutines there by default.

Tests should use a fake repository whose `setSaved` fails on demand. The main one toggles from unsaved with a failing save, leaves the override at true, retries `SAVE_FAILED` and expects a second call with true. Others should cover overlapping taps where the older one fails and the newest target is resent, a second failure raising the notice again after a retry, `canRetry` returning false for `COMPARE_LIMIT` and for `SAVE_FAILED` once the latest save has succeeded, and a `DETAIL_FAILED` retry loading again with the card still in place.

@@ -26,6 +26,12 @@
     private val _state = MutableStateFlow(ProductDetailState(card = products.cached(productId)))
     val state: StateFlow<ProductDetailState> = _state.asStateFlow()
 
+    /**
+     * The latest save request that has not gone through yet, or null. A retry sends exactly this
+     * request again instead of deriving a new target from the overrides.
+     */
+    private var openSave: SaveRequest? = null
+
     /** Save overrides, shared through the repository. */
     val saved: StateFlow<Map<String, Boolean>> = products.savedOverrides
 
@@ -38,20 +44,35 @@
 
     fun retry() = load()
 
+    /** Whether [retryNotice] has something to repeat, so a retry action is worth offering. */
+    fun canRetry(notice: Notice): Boolean = when (notice) {
+        Notice.SAVE_FAILED -> openSave != null
+        Notice.DETAIL_FAILED -> true
+        // Repeating a refused compare toggle would only be refused again.
+        else -> false
+    }
+
+    /**
+     * Repeat the operation behind [notice]. The notice is passed in because the state may already
+     * have been cleared by [onNoticeShown] when the user asks for the retry.
+     */
+    fun retryNotice(notice: Notice) {
+        // Withdrawn first: a repeated failure would otherwise leave the state equal and not be
+        // emitted again. A different notice that arrived meanwhile is kept.
+        _state.update { if (it.notice == notice) it.copy(notice = null) else it }
+        when (notice) {
+            Notice.SAVE_FAILED -> openSave?.let { save(it) }
+            Notice.DETAIL_FAILED -> load()
+            else -> Unit
+        }
+    }
+
     fun toggleSave() {
         val card = _state.value.card ?: return
         // The target is fixed at tap time from the current card and overrides, before the
         // coroutine runs.
         val target = !isSaved(card, products.savedOverrides.value)
-        viewModelScope.launch {
-            try {
-                products.setSaved(card.id, target)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(notice = Notice.SAVE_FAILED) }
-            }
-        }
+        save(SaveRequest(card, target))
     }
 
     /** Toggle compare from the detail view; a refused toggle surfaces the limit notice. */
@@ -65,6 +86,21 @@
     fun onNoticeShown() {
         // Cleared after display so the same notice is not shown again when state is re-collected.
         _state.update { it.copy(notice = null) }
+    }
+
+    private fun save(request: SaveRequest) {
+        openSave = request
+        viewModelScope.launch {
+            try {
+                products.setSaved(request.card.id, request.target)
+                // A later tap may have replaced this request; that one stays open.
+                if (openSave === request) openSave = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(notice = Notice.SAVE_FAILED) }
+            }
+        }
     }
 
     private fun load() {
@@ -101,4 +137,7 @@
             }
         }
     }
+
+    /** One tap on save, compared by identity so that equal targets of separate taps differ. */
+    private class SaveRequest(val card: ProductCard, val target: Boolean)
 }
